The weekly step total and the weekly average disagree when a day carries a negative step count. The average ignores such a day, but the total still subtracts it, so the total comes out too low and can even fall below zero. Both figures should count the same days, with non-positive days adding nothing to the total. Averages should stay as they are.

getTotalCount adds r.getSteps() for every record, whatever its sign. getAverage is stricter: it skips any record where 0 >= s, and its comment says outright that days with zero or negative steps are left out. A zero makes no difference to a sum, so the two methods agree on zero days. A negative day is where they split: the average drops it while the total subtracts it. PastStepsFragment reads both values from the same bucket, so a reader of that screen would probably see two numbers that cannot both describe the same week.

Take a week with 6000, 4000 and -300 steps. Today the total is 9700, while the average is 10000 over two days, which is 5000. Multiplying the average by the active days does not give back the total. With the total following the average's rule, the same week gives 10000 and 5000. A week holding only a -300 record is worse today: the total is -300 beside an average of 0. Afterwards both are 0. I do not know from this code how often a negative count reaches a bucket, but the average is already written to expect one, so the total should be too.

I considered simply copying the sign check into getTotalCount. That fixes the number but leaves the rule written twice, which would let the two methods drift apart later. I prefer one small private predicate, isActiveDay, that both methods ask, and an average that divides getTotalCount by the number of active days. The average then cannot use a different sum from the one reported as the total. Clamping the finished total at zero would be wrong, because 9700 would pass through untouched. Rejecting negative records when they are added would be a bigger step, since it would also remove their other values from the bucket.

The division needs care. The total is an int, so it has to be cast to float before dividing; otherwise 5000 and 4001 would truncate to 4500 instead of rounding 4500.5 up to 4501 as it does now. The cast also keeps the empty case safe: 0F divided by 0 is NaN, which Math.round turns into 0, whereas an integer division by zero would throw. A week's worth of realistic step counts sits well inside the range where float holds whole numbers exactly, so moving the sum to int does not alter the averages.

Tests should pin the mixed week above at 10000 and 5000, and the negative-only week at 0 for both. A week of 0, 6000 and 4000 should still give a total of 10000 and an average of 5000, and 5000 with 4001 should still average 4501. An empty bucket should return 0 from both methods without throwing. The method signatures stay as they are, so callers need no change; the only difference they can notice is a higher total when a negative day is present.

@@ -91,9 +91,12 @@
 
     // 合計歩数
     int getTotalCount() {
+        // Counts the same days as getAverage, so 6000, 4000 and -300 total 10000.
         int totalSteps = 0;
         for (StepCalorieModel r : records) {
-            totalSteps += r.getSteps();
+            if (isActiveDay(r)) {
+                totalSteps += r.getSteps();
+            }
         }
         return totalSteps;
     }
@@ -117,19 +120,20 @@
 
     // 平均歩数
     int getAverage() {
-        float steps = 0F;
-        int items = 0;
+        int activeDays = 0;
         for (StepCalorieModel record : records) {
-            final int s = record.getSteps();
             // Days with zero or negative steps are skipped, so 0, 6000 and 4000 average to 5000.
-            if (0 >= s) {
-                // 0歩は計算に加えない
-                continue;
+            if (isActiveDay(record)) {
+                activeDays++;
             }
-            steps += s;
-            items++;
         }
         // With no positive days this is 0F/0, which is NaN, and Math.round turns NaN into 0.
-        return Math.round(steps / items);
+        return Math.round((float) getTotalCount() / activeDays);
+    }
+
+    // 歩数の集計対象となる日かどうか
+    private static boolean isActiveDay(StepCalorieModel record) {
+        // 0歩以下は計算に加えない
+        return record.getSteps() > 0;
     }
 }
